Reading a sample with readSampleData always copies its main data into the buffer and makes the buffer grow to fit, even when the caller only wants the encryption details or the supplemental data. For large samples that is wasted memory and copying. Callers should be able to ask for a sample to be read without its main data. Encryption and supplemental data must still arrive as they do now, the buffer's main data must be left untouched, and the read position must end up where a full read leaves it. Existing callers must see no change.

The need comes from the two places where readSampleData handles main data. In the supplemental branch it calls ensureSpaceForWrite(nalUnitLength) and then writeTo into buffer.data. In the plain path at the bottom it calls ensureSpaceForWrite(sampleMetadataHolder.size) and again writes into buffer.data. Neither place has a condition around it, so every read pays for the full payload, whatever the caller intends to do with the result.

That cost matters for a caller that inspects samples rather than decoding them. Someone who only wants the supplemental bytes still has to supply a buffer that can take the main data, and ensureSpaceForWrite may replace the buffer's storage to make that possible. The supplemental part is already written to its own buffer, so nothing about the layout forces the main part to be copied first. The only thing the later steps need from the main data is its length, which moves the offset forward.

I want this to be a per-call choice, so I add a boolean parameter, omitMainData, on a second form of readSampleData. The existing four-argument form passes false and keeps its signature, so anything calling it compiles and takes the same path as before. I considered inferring the choice from the buffer, for instance from buffer.data being null, but null can also just mean that no space has been allocated yet, and ensureSpaceForWrite exists to deal with that. Guessing there would silently drop data for callers who want it, so an explicit argument is safer.

Leaving out the copy is only half of the job, because the method returns an AllocationNode. The documentation of writeTo says the result is the node holding the position after the last byte read, and the caller probably keeps that node as the start of its next read. If an omitted read simply handed back the node it began with, a later read would still find its way by walking forward, but the return value would mean something different depending on the option. I want the same node in both modes.

Both writeTo and copyTo already open with the walk I need: while the offset is at or beyond endPosition, move to next. Adding a third copy of that loop would be awkward, so I move it into one small private method, skipTo, and let all three users share it. The comparison stays at greater-or-equal, which matters, because a position equal to endPosition belongs to the following node. In the two existing methods the parameter is reassigned from the result before the remaining count is set up, so their behaviour is unchanged.

A plain example shows the difference. Take an unencrypted sample without supplemental data at offset 1000 with size 300, stored across nodes covering 0 to 1024 and 1024 to 2048. Today the method asks for 300 bytes of space, copies 24 bytes from the first node and 276 from the second, and returns the second node. With the main data omitted, skipTo receives position 1300, steps past the first node because 1300 is not below 1024, and stops at the second. The returned node is the same, and buffer.data is neither resized nor written.

The supplemental case needs more care, because the holder changes along the way. Suppose the sample starts at offset 100 with size 504 and its length prefix says 400. After the prefix the offset is 104 and the size is 500. Today 400 bytes go into buffer.data, the offset becomes 504 and the size becomes 100, and the supplemental bytes are read from 504. With the option set, skipTo is given 504 and the holder updates that follow still run, so the same 100 bytes are read from the same place. Only the 400-byte copy and its space request go away.

In that branch I could pass the size node straight on, since writeTo does its own walk before reading. I still prefer to have dataNode mean the same thing in both modes: the node at the end of the main data. It costs at most a few pointer steps, which the following writeTo would otherwise take itself, and the next reader does not have to work out why an earlier node is acceptable there.

The encryption block at the top of the method stays outside the option. Its fields describe how the sample is protected, and a caller that omits the payload may want exactly those. The sizes it records therefore still refer to the main data in the queue, even though that data does not reach the buffer. The documentation of the new form says that encryption data is still read, so a caller does not take a filled-in cryptoInfo as a sign that the payload is present.

There are some boundaries to consider. If a sample ends exactly on a node's endPosition, skipTo moves to the next node, which fits the documented meaning of the position after the last byte. That relies on a following node existing once a node is full, which is probably what the write side guarantees and is worth checking. An empty main part is harmless: the position equals the offset, and only the walk to the right node happens. The option does not read the allocation of any node it passes over.

Other users of the class are not affected. CallbackDispatcher calls commitSelected(false) on a SampleQueue, and that method keeps its signature and body; the new helper merely sits in front of it. No new import is needed either, since all the types involved are already in use here.

A test should compare the two modes on identical input: the same returned node, the same final offset and size in the holder, and the same supplemental bytes. It should cover a sample inside one node, one that spans two, and one that ends exactly at endPosition. For the omitting mode it should also check that buffer.data is the same object with an unchanged position, including when it starts out null. A final case should call the four-argument form and confirm that it still delivers the main data in full.

@@ -55,6 +55,31 @@
       DecoderInputBuffer buffer,
       SampleExtrasHolder sampleMetadataHolder,
       ParsableByteArray nalStartCodeArray) {
+    return readSampleData(
+        fragmentHolder, buffer, sampleMetadataHolder, nalStartCodeArray, /* omitMainData= */ false);
+  }
+
+  /**
+   * Reads one sample into {@code buffer}, optionally leaving out its main data.
+   *
+   * <p>When the main data is left out, the encryption data and the supplemental data are still read
+   * if the buffer's flags ask for them, but {@code buffer.data} is neither resized nor written. The
+   * returned node and the final state of {@code sampleMetadataHolder} do not depend on
+   * {@code omitMainData}.
+   *
+   * @param fragmentHolder The first node to read from.
+   * @param buffer The buffer to populate.
+   * @param sampleMetadataHolder The position and size of the sample, advanced while reading.
+   * @param nalStartCodeArray A scratch array used for parsing.
+   * @param omitMainData Whether to step over the main data instead of copying it.
+   * @return The node holding the position after the last byte of the sample.
+   */
+  public static AllocationNode readSampleData(
+      AllocationNode fragmentHolder,
+      DecoderInputBuffer buffer,
+      SampleExtrasHolder sampleMetadataHolder,
+      ParsableByteArray nalStartCodeArray,
+      boolean omitMainData) {
     // Flag 0x40000000: the sample is encrypted.
     if (buffer.isEncrypted()) {
       long offset = sampleMetadataHolder.offset;
@@ -129,9 +154,13 @@
       sampleMetadataHolder.offset += 4L;
       sampleMetadataHolder.size -= 4;
 
-      buffer.ensureSpaceForWrite(nalUnitLength);
-      AllocationNode dataNode =
-          writeTo(sizeNode, sampleMetadataHolder.offset, buffer.data, nalUnitLength);
+      AllocationNode dataNode;
+      if (omitMainData) {
+        dataNode = skipTo(sizeNode, sampleMetadataHolder.offset + nalUnitLength);
+      } else {
+        buffer.ensureSpaceForWrite(nalUnitLength);
+        dataNode = writeTo(sizeNode, sampleMetadataHolder.offset, buffer.data, nalUnitLength);
+      }
       sampleMetadataHolder.offset += nalUnitLength;
       int remaining = sampleMetadataHolder.size - nalUnitLength;
       sampleMetadataHolder.size = remaining;
@@ -145,6 +174,11 @@
       return writeTo(dataNode, sampleMetadataHolder.offset, buffer.supplementalData, sampleMetadataHolder.size);
     }
 
+    if (omitMainData) {
+      // Everything that is left of the sample is main data.
+      return skipTo(fragmentHolder, sampleMetadataHolder.offset + sampleMetadataHolder.size);
+    }
+
     buffer.ensureSpaceForWrite(sampleMetadataHolder.size);
     return writeTo(fragmentHolder, sampleMetadataHolder.offset, buffer.data, sampleMetadataHolder.size);
   }
@@ -162,9 +196,7 @@
   public static AllocationNode writeTo(
       AllocationNode fragmentHolder, long offset, ByteBuffer array, int length) {
     // Advance to the node that matches the initial offset.
-    while (offset >= fragmentHolder.endPosition) {
-      fragmentHolder = fragmentHolder.next;
-    }
+    fragmentHolder = skipTo(fragmentHolder, offset);
 
     int remaining = length;
     while (remaining > 0) {
@@ -196,9 +228,7 @@
   public static AllocationNode copyTo(
       AllocationNode fragmentHolder, long offset, byte[] array, int length) {
     // Advance to the node that matches the initial offset.
-    while (offset >= fragmentHolder.endPosition) {
-      fragmentHolder = fragmentHolder.next;
-    }
+    fragmentHolder = skipTo(fragmentHolder, offset);
 
     int remaining = length;
     while (remaining > 0) {
@@ -213,6 +243,22 @@
       if (offset == fragmentHolder.endPosition) {
         fragmentHolder = fragmentHolder.next;
       }
+    }
+    return fragmentHolder;
+  }
+
+  /**
+   * Returns the node that holds {@code position}, without reading any data.
+   *
+   * <p>A position equal to the end of a node belongs to the node after it.
+   *
+   * @param fragmentHolder The node to start from, which must not begin after {@code position}.
+   * @param position The absolute position to find.
+   * @return The node holding {@code position}.
+   */
+  private static AllocationNode skipTo(AllocationNode fragmentHolder, long position) {
+    while (position >= fragmentHolder.endPosition) {
+      fragmentHolder = fragmentHolder.next;
     }
     return fragmentHolder;
   }
